The driver log file is opened in a fragile way. If the configured log destination directory does not exist or cannot be written to, the open fails. The driver prints one line to standard output and then runs with logging enabled but writes nothing. With timestamps on, the code notices when the chosen file name already exists or cannot be created, but it opens the file anyway and overwrites it.

Opening the log should survive these cases. A missing destination directory should be created. A name that is already taken should not be overwritten. If the destination cannot be used at all, the log should go to the working directory, and failing that to the system temporary directory. Because the file can now end up away from the requested destination, it should also be possible to ask which file was actually opened.

Today initializeLOGGER builds one candidate name: the given name, an underscore and a random UUID, an optional timestamp, then the extension. A null destination is replaced by the user.dir property, and the file is opened inside a block guarded by `if (bFirst || bLocked)`. That guard always passes exactly once because bFirst starts true. iIndex is zero on entry, so the numeric suffix is never added. When timestamps are on, bLocked is set if the file exists or createNewFile returns false, but nothing reads it afterwards. The FileWriter is created on the same file regardless. The scaffolding for a retry loop is there, but no loop was ever built.

The practical effects are easy to trace. Suppose the destination is a directory that has not been created yet. `new java.io.FileWriter(file)` throws, the catch sets M_File to null and prints the exception message, and initialization ends. M_Level stays at whatever was requested, so getLogLevel still reports for example TRACE. Every later log call checks M_File first and writes nothing. A user who asked for tracing gets no file and only a single line on standard output. That line is easy to miss in a server process.

The second effect is the overwrite. With bTimestamp true, if the computed file already exists, bLocked becomes true. Then `new java.io.FileWriter(file)` opens it without append and truncates whatever was there. The random UUID makes this unlikely, but the code clearly meant to avoid it and does not.

I want opening to be a small search rather than a single attempt. The first part is a private static helper that takes a directory, a base name and an extension and returns an open FileWriter or null. It creates the directory with mkdirs when it is missing. If the path exists but is not a directory, or mkdirs fails, it gives up on that directory. It then tries the plain name, then `_1`, `_2` and so on up to a fixed bound of 100 attempts. It uses createNewFile so a name that is already taken is skipped rather than truncated. Only after createNewFile succeeds does it construct the FileWriter, so an existing log is never overwritten.

An IOException from createNewFile or the FileWriter means the directory itself refuses the file. In that case trying further names in the same place is pointless. The helper prints the message to standard output, as the present code does, and returns null so the caller can move on.

The numeric suffix belongs before the extension, so fas_<uuid>_1.log rather than fas_<uuid>.log_1. That is why the base name the caller builds must stop including the extension. I drop the line that appends it inside the try, and the helper appends it when it forms each candidate. The comment describing the name layout gains the optional `_<n>` part.

The second part is the directory order in initializeLOGGER. With an explicit destination the list is that destination, then user.dir, then java.io.tmpdir. With a null destination the list starts at user.dir, which matches today's meaning of null, and skips the duplicate. The loop stops as soon as M_File is non-null. If every directory fails, one line naming the attempted file goes to standard output. Logging then stays silent, as it does today, with M_Level left where it was.

I considered resetting M_Level to NONE on total failure. That would make the state more honest. But FASConnection reads getLogLevel() and copies a non-NONE level back into its properties as LogLevel. Changing what that returns is a behavioural change nobody asked for, so I leave it.

For the same reason M_szDestination keeps holding the destination exactly as passed. FASConnection puts getLogDestination() into its properties, so a later connection asks for the same directory again, which is the right request. Its existing comment stays true.

Because the actual file may now sit in a fallback directory, there needs to be a separate way to learn where it went. I add a static M_szFile holding the absolute path of the opened file and a package-level getter beside getLogDestination. The helper sets it only after the FileWriter has been constructed, so a file that was created but could not be opened is never reported. finalizeLOGGER clears it alongside M_File, so after shutdown the getter returns null again. The helper only runs from initializeLOGGER inside the `synchronized(M_Lock)` block, so the write to M_Lock-guarded state stays under the lock. The getter reads without the lock, just as getLogDestination and getLogTimestamp do.

Two concrete cases under the new lines. First, destination "/tmp/fas/logs" when only "/tmp" exists, name "fas", extension ".log", no timestamp. Today the FileWriter fails, a message is printed and nothing is ever logged. Afterwards mkdirs creates "/tmp/fas/logs", createNewFile succeeds for fas_<uuid>.log, and the getter returns that full path. Second, timestamps on with the candidate name already present. Today the file is truncated and reused. Afterwards createNewFile returns false, fas_<uuid>_<timestamp>_1.log is tried, and the original file is left untouched.

The edge cases are settled as follows. A destination naming an existing regular file fails the isDirectory test and mkdirs, so the helper returns null and the search moves on. A null directory entry, which can only come from a missing system property, is rejected at the top of the helper. If all hundred names in one directory are taken, the helper returns null and the next directory is tried. With no timestamp the behaviour in a writable existing directory is the same as now: one file named name_<uuid> plus the extension. The difference is that it is created with createNewFile before being opened.

A test should cover several things. It should point the destination at a non-existent nested temporary directory and check that the directory and exactly one log file appear, and that the getter reports the file inside it. It should pre-create the exact name the first attempt would use and verify that its content survives and the `_1` name is used. That is easiest through the helper with a fixed base name, since the UUID cannot be predicted. It should point the destination at a regular file and check that logging lands in user.dir. Finally, it should call finalizeLOGGER and check that the getter returns null and a new initializeLOGGER opens a fresh file.

@@ -64,6 +64,11 @@
  */
 private static String		M_szDestination	= null;
 private static boolean		M_bTimestamp	= false;
+/**
+ * Full path of the log file actually opened, or null while no file is open; it can lie in a
+ * fallback directory rather than the requested destination.
+ */
+private static String		M_szFile		= null;
 //.............................................................................
 //---------------------[ Private Member Data Definitions ]--------------------
 private int					m_Identifier	= 0;
@@ -110,11 +115,71 @@
 
 	return(false);
 	}
+//.............................................................................
+/** openLogFile creates and opens a new log file in the directory, or returns null. */
+private static final java.io.FileWriter openLogFile(String directory,String base,String extension)
+	{
+	java.io.File		folder;
+
+	if (directory == null)
+		{ return(null); }
+
+	folder = new java.io.File(directory);
+
+	// A missing directory is created, parents included; one that cannot be made is given up.
+	if (	!folder.isDirectory()
+		&&	!folder.mkdirs()
+		)
+		{ return(null); }
+
+	// Example: base "fas_<uuid>", extension ".log" tries fas_<uuid>.log, then fas_<uuid>_1.log,
+	// fas_<uuid>_2.log and so on.
+	for (int iIndex = 0; iIndex < 100; iIndex++)
+		{
+		java.io.File		file;
+		java.io.FileWriter	writer;
+
+		file = new java.io.File(
+						folder,
+						base
+					+	(	iIndex == 0
+						?	""
+						:	"_" + iIndex
+						)
+					+	extension
+					);
+
+		try	{
+			// createNewFile refuses a name that already exists, so no earlier log is overwritten.
+			if (!file.createNewFile())
+				{ continue; }
+
+			writer = new java.io.FileWriter(file);
+
+			M_szFile = file.getAbsolutePath();
+
+			return(writer);
+			}
+		catch(java.io.IOException e)
+			{
+			// The directory refused the file itself, so other names there will not help.
+			System.out.println(e.getMessage());
+
+			return(null);
+			}
+		}
+
+	return(null);
+	}
 //-----------------------------------------------------------------------------
 // Protected Static Member Function Definitions
 //-----------------------------------------------------------------------------
 static final String getLogDestination()
 	{ return(M_szDestination); }
+//.............................................................................
+/** getLogFile returns the full path of the open log file, or null when none is open. */
+static final String getLogFile()
+	{ return(M_szFile); }
 //.............................................................................
 static final String getLogLevel()
 	{ return(getLogLevel(M_Level)); }
@@ -181,9 +246,7 @@
 			)
 			{
 			String			szTemp;
-			boolean			bFirst = true;
-			boolean			bLocked = false;
-			int				iIndex = 0;
+			String[]		directories;
 			
 			// Destination and timestamp flag are recorded only when a file is about to be opened.
 			M_szDestination		= destination;
@@ -191,7 +254,8 @@
 
 			szTemp = name;
 
-			// File name: name_<uuid>[_<timestamp>]<extension>
+			// File name: name_<uuid>[_<timestamp>][_<n>]<extension>, where _<n> is added only
+			// when the plain name is already taken.
 			try	{
 				// The random UUID makes each opened log file name distinct, e.g. name "fas",
 				// extension ".log" gives fas_<uuid>.log, with _<timestamp> before the extension
@@ -201,53 +265,24 @@
 				if (M_bTimestamp)
 					{ szTemp += "_" + new TIMESTAMP().toFileString(); }
 
-				szTemp += extension;
 				}
 			catch (Exception e)
 				{ ; }
 
-			// Null destination means the JVM working directory.
-			if (destination == null)
-				{ destination = System.getProperty("user.dir"); }
-
-			if (bFirst || bLocked)
-				{
-				bFirst = false;
-			
-				// iIndex is 0 on entry here, so the name gets no numeric suffix.
-				name = szTemp
-							+	(	iIndex == 0
-								?	""
-								:	"_" + iIndex
-								);
-				bLocked = false;
-				iIndex++;
-
-				try	{
-					java.io.File				file;
-				
-					file = new java.io.File(destination,name);
-			
-					if (	M_bTimestamp
-						&&	(	file.exists()
-							||	!file.createNewFile()
-							)
-						)
-						{ bLocked = true; }
-				
-					// The FileWriter is opened on the file whatever the timestamp checks above
-					// found.
-					M_File = new java.io.FileWriter(file);
-					}
-				catch(java.io.IOException e)
-					{
-					// On failure no file is kept, so log writes nothing even though M_Level stays
-					// raised; the error goes only to standard output.
-					M_File = null;
-
-					System.out.println(e.getMessage());
-					}
-				}
+			// Directories are tried in order until one accepts a new file: the requested
+			// destination (null means the JVM working directory), then the working directory,
+			// then the system temporary directory.
+			directories = destination == null
+				?	new String[] { System.getProperty("user.dir"), System.getProperty("java.io.tmpdir") }
+				:	new String[] { destination, System.getProperty("user.dir"), System.getProperty("java.io.tmpdir") };
+
+			for (int i = 0; i < directories.length && M_File == null; i++)
+				{ M_File = openLogFile(directories[i],szTemp,extension); }
+
+			// When every directory fails no file is kept, so log writes nothing even though
+			// M_Level stays raised; the failure goes only to standard output.
+			if (M_File == null)
+				{ System.out.println("Unable to open log file: " + szTemp + extension); }
 			}
 		}
 	}
@@ -265,6 +300,7 @@
 				{ ; }
 
 			M_File = null;
+			M_szFile = null;
 			}
 
 		// Back at NONE, the next initializeLOGGER call accepts any level and may open a new file.
